The use case is meant to do its repository work on the RxJava IO scheduler, but today only the subscription moves there. Every repository method is still called on the caller's thread, before anyone subscribes, so slow preparation blocks that thread and an exception thrown there escapes instead of arriving as an error.

Nothing should be asked of either repository until a caller subscribes, and then only on the IO scheduler. Each further subscription should ask again, working from the lead, document and other arguments as they stand at that moment. Failures should arrive through the returned Single. The update-or-create choice stays as it is.

The header comment says that this class runs the repository work on the IO scheduler with subscribeOn. Reading the methods against that sentence, I find it only half true. In createDriver the expression leadRepo.createDriver(app.getId()) is evaluated first, on whatever thread called the use case, and subscribeOn is applied to the Single that comes back. The scheduler governs the subscription to that Single and has no say over the call that produced it.

The same shape appears in every public method. getLeadById calls fetchLead, fetchLead calls fetchOfflineLead and getCities calls the city repository, all while the chain is still being assembled. If a repository method returns a cold Single straight away, the cost is small. If it does real work before returning, such as opening local storage for the offline lead, that work lands on the caller's thread. Whether any implementation does so has to be checked, but this class should not depend on the answer.

There is a second consequence, which concerns errors. When a repository method throws before it returns its Single, the exception leaves the use case method directly. A caller that handles failure in the error callback of subscribe never gets that far, because there is no Single to subscribe to. One operation then has two failure channels, and which one applies depends on how far the repository got.

The third concerns repeated subscription. A Single returned today wraps one object obtained once from the repository, so a retry placed on it subscribes to that same object. Whether this asks the backend again is decided by how the repository built it. With the lead writes and the document writes in this class, I want the meaning of a second subscription to be settled here.

Single.defer answers all three points. It takes a Callable, runs it for each subscriber at subscription time, and subscribes to the Single that the Callable returns. With subscribeOn(Schedulers.io()) placed after it, the Callable itself runs on an IO thread. If the Callable throws an ordinary exception, RxJava delivers it through onError. That covers the thread, the error channel and the repeat with one operator from the library already in use.

I put the pair into a small private generic helper, onIo, and not into each method. The reason is that the order matters and is easy to get wrong: deferring without the scheduler keeps the call on the subscriber's thread, and the scheduler without deferring is what we have now. With one helper, the seven methods each state only which repository call they want. Schedulers.io() then appears in one place, and the chain in each method gets shorter at its end.

Single.fromCallable looks like an alternative, but it emits the returned value, so a method that returns a Single would give a Single of a Single and need flattening. Starting from Single.just and using flatMap would work too, at the price of a dummy value. Anonymous Callable classes are wordier than lambdas, but the class already writes its mapping functions as anonymous classes, and I do not want to assume a newer language level.

The mapping stays downstream of the deferred part. In the lead methods, toLead wraps the result of onIo, where before it wrapped the raw Single and subscribeOn came last. That makes no difference to where the mapping runs, since map runs on the thread that delivers the value and subscribeOn does not shift delivery separately. The two methods that build DocumentImage objects lose their trailing subscribeOn for the same reason: their source already carries it.

The update-or-create choice needs care because it includes a fallback. In submitLead a null leadId goes to createLead, and a null Single from updateLead goes there too. I move the whole choice inside the Callable and keep both conditions. Evaluating updateLead outside, just to test it for null, would bring back the early call. updateDocument has the same structure with item.getId(), updateDocument and createDocument, so it gets the same treatment.

Take submitLead("42", body) called from a main thread. Under the present lines, updateLead("42", body) runs on the main thread before submitLead returns, and if it throws, submitLead throws. Under the new lines submitLead returns at once with no repository call made. On subscription, updateLead("42", body) runs on an IO thread, and a throw reaches onError. With a null leadId the picture is the same, except that createLead(body) is the only call.

Reading arguments later is a visible change, so I want it to be deliberate. Take a document whose id is null and whose title is "Front" when updateDocument is called, and which has id "d7" and title "Back" by the time someone subscribes. Today the request holds "Front" and createDocument is chosen. With the new lines the request holds "Back" and the update call is made with "d7". I build LeadDocumentRequest inside the Callable so that the id and the contents come from the same moment.

I considered copying the ids and maps at call time instead. That would pin each subscription to old values, so a retry after a document has gained its id would create it a second time. Reading at subscription suits a Single that can be subscribed to repeatedly. The maps are still handed over by reference, so a caller should not change bodyMap or list while a request is under way. For callers that subscribe immediately, the values are the same as now.

Null results deserve a word. If createDriver, say, returned a null Single, the present chain would fail with a NullPointerException at the subscribeOn call. With defer, the same mistake surfaces as a NullPointerException through onError. A null lead passed in moves to the error channel as well, since app.getId() is now read inside the Callable. The public method types do not change. The query and list parameters become final so that the anonymous classes can use them, which callers do not notice.

Tests should use a recording repository. For each method I would assert that no call is recorded before subscribing, that one is recorded afterwards, and that its thread is not the test's own. Subscribing twice should record two calls. A repository that throws should produce an error on the observer and no exception from the method. For the writes, I would pin the null id, the known id and the null Single from the update call, plus the document that gains an id before subscription.

@@ -1,6 +1,7 @@
 /*
  * Implements the document use case on top of a lead repository and a city repository, and runs the
- * repository work on the RxJava IO scheduler with subscribeOn. Lead responses arrive as raw maps
+ * repository work on the RxJava IO scheduler. A repository is first asked when a caller subscribes,
+ * and asked again on each further subscription. Lead responses arrive as raw maps
  * and pass through toLead and LeadMapper to become Lead objects. Document calls merge repository
  * entities with what the lead already holds. Lead and document writes follow one rule: a known id
  * selects the update call, otherwise the create call is used.
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -28,7 +30,12 @@
     @Override
     public Single<DriverCreationModel> createDriver(final Lead app) {
 
-        return leadRepo.createDriver(app.getId()).subscribeOn(Schedulers.io());
+        return onIo(new Callable<Single<DriverCreationModel>>() {
+            @Override
+            public Single<DriverCreationModel> call() {
+                return leadRepo.createDriver(app.getId());
+            }
+        });
     }
 
     @Override
@@ -36,7 +43,12 @@
 
         // Fetches the form definitions for this lead; each form becomes one DocumentImage, in the
         // same order.
-        final Single<List<LeadDocumentFormEntity>> single = leadRepo.fetchDocumentForms(app.getId());
+        final Single<List<LeadDocumentFormEntity>> single = onIo(new Callable<Single<List<LeadDocumentFormEntity>>>() {
+            @Override
+            public Single<List<LeadDocumentFormEntity>> call() {
+                return leadRepo.fetchDocumentForms(app.getId());
+            }
+        });
 
 
         return single.map(new Function<List<LeadDocumentFormEntity>, List<DocumentImage>>() {
@@ -64,58 +76,71 @@
 
                 return images;
             }
-        }).subscribeOn(Schedulers.io());
+        });
 
     }
 
     @Override
     public Single<Lead> submitLead(final String leadId, final Map<String, Object> bodyMap) {
-        Single<Map<String, Object>> single;
+        return toLead(onIo(new Callable<Single<Map<String, Object>>>() {
+            @Override
+            public Single<Map<String, Object>> call() {
+                // A null leadId means a new lead, so createLead is called. Otherwise updateLead is
+                // used, and only a null Single from it also falls back to createLead.
+                final Single<Map<String, Object>> update = leadId != null ? leadRepo.updateLead(leadId, bodyMap) : null;
 
-        // A null leadId means a new lead, so createLead is called. Otherwise updateLead is used,
-        // and only a null Single from it also falls back to createLead.
-        Single<Map<String, Object>> map = leadId != null ? leadRepo.updateLead(leadId, bodyMap) : null;
-        if (map != null) {
-            single = map;
-        } else {
-            single = leadRepo.createLead(bodyMap);
-        }
-        return toLead(single).subscribeOn(Schedulers.io());
+                return update != null ? update : leadRepo.createLead(bodyMap);
+            }
+        }));
     }
 
     @Override
     public Single<Lead> getLeadById(final String id) {
-        return toLead(leadRepo.fetchLead(id)).subscribeOn(Schedulers.io());
+        return toLead(onIo(new Callable<Single<Map<String, Object>>>() {
+            @Override
+            public Single<Map<String, Object>> call() {
+                return leadRepo.fetchLead(id);
+            }
+        }));
     }
 
     @Override
     public Single<Lead> fetchLead() {
-        return toLead(leadRepo.fetchOfflineLead()).subscribeOn(Schedulers.io());
+        return toLead(onIo(new Callable<Single<Map<String, Object>>>() {
+            @Override
+            public Single<Map<String, Object>> call() {
+                return leadRepo.fetchOfflineLead();
+            }
+        }));
     }
 
     @Override
-    public Single<List<CityDetail>> getCities(String query) {
-        return cityRepo.getCities(query).subscribeOn(Schedulers.io());
+    public Single<List<CityDetail>> getCities(final String query) {
+        return onIo(new Callable<Single<List<CityDetail>>>() {
+            @Override
+            public Single<List<CityDetail>> call() {
+                return cityRepo.getCities(query);
+            }
+        });
     }
 
 
     @Override
-    public Single<DocumentImage> updateDocument(final Lead app, final DocumentImage item, HashMap<String, Object> list) {
+    public Single<DocumentImage> updateDocument(final Lead app, final DocumentImage item, final HashMap<String, Object> list) {
 
-        final LeadDocumentRequest entity = new LeadDocumentRequest(item.getSubtitle(), item.getTitle(), list);
+        final Single<LeadDocumentEntity> source = onIo(new Callable<Single<LeadDocumentEntity>>() {
+            @Override
+            public Single<LeadDocumentEntity> call() {
+                // Built per subscription, so that the request and the id below are read together.
+                final LeadDocumentRequest entity = new LeadDocumentRequest(item.getSubtitle(), item.getTitle(), list);
 
-        /* Update the document when it already has an id, else create it */
-        final Single<LeadDocumentEntity> source;
+                // Same update-or-create choice as submitLead: a document that already has an id is
+                // updated under this lead, and one without an id is created.
+                final Single<LeadDocumentEntity> update = item.getId() != null ? leadRepo.updateDocument(app.getId(), item.getId(), entity) : null;
 
-        // Same update-or-create choice as submitLead: a document that already has an id is updated
-        // under this lead, and one without an id is created.
-        Single<LeadDocumentEntity> lead = item.getId() != null ? leadRepo.updateDocument(app.getId(), item.getId(), entity) : null;
-
-        if (lead != null) {
-            source = lead;
-        } else {
-            source = leadRepo.createDocument(app.getId(), entity);
-        }
+                return update != null ? update : leadRepo.createDocument(app.getId(), entity);
+            }
+        });
 
         return source.map(new Function<LeadDocumentEntity, DocumentImage>() {
 
@@ -137,7 +162,18 @@
 
                 return image;
             }
-        }).subscribeOn(Schedulers.io());
+        });
+    }
+
+    /**
+     * Puts off a repository call until someone subscribes and then makes it on the IO scheduler,
+     * once per subscription. An exception thrown by the call itself reaches the subscriber as an
+     * error of the returned Single.
+     */
+    private static <T> Single<T> onIo(final Callable<Single<T>> repositoryCall) {
+
+        return Single.defer(repositoryCall).subscribeOn(Schedulers.io());
+
     }
 
     /**
